Automatic weather refresh ignores the configured cycle. `getpositoncycle` (in minutes) only decides whether `start` fetches at once. The timer and `refreshIfStale` always use one hour. The timer also seems to fire only once and never post itself again. So a 30-minute setting refreshes hourly at best, and a setting of 0 still refreshes every hour.

Wanted:
- Automatic refreshes repeat on the configured cycle.
- The first one after `start` comes when the current cycle actually runs out.
- A cycle of 0 turns automatic refresh off.
- An explicit forced refresh still fetches weather.

Today the controller has two separate ideas of how often weather should be refreshed. In `start`, when weather has already been received, it reads `getpositoncycle` through `readLongPref` and falls back to 60 when the value is negative. `readLongPref` returns -1 for a missing, empty or unparsable value, so those cases fall back too. The minutes become milliseconds with `1000 * 60 * cycle`, and weather is requested only when that interval is positive and has elapsed since `weather_last_update_time`. Everything after that decision ignores the setting. `scheduleRefresh` always posts `refreshTask` for `60 * 60 * 1000`. `refreshIfStale` compares the elapsed time against the same fixed hour.

Two concrete problems follow. First, take a cycle of "30" with the last update ten minutes ago. `start` sees an elapsed time of 600,000 ms, which is not more than 1,800,000, so it skips the request. That part is right. It then posts the timer for 3,600,000 ms, so the next refresh comes seventy minutes after the last one instead of thirty. Second, take a cycle of "0". The comment in `start` says an interval of 0 never refreshes there. But `scheduleRefresh(false)` still posts the hourly task, and `refreshIfStale` still requests whenever an hour has passed. The setting that looks like "off" only suppresses the first check.

There is a third, quieter gap. `WeatherRefreshTask` holds the controller and calls `owner.requestWeather()`, and as far as I can tell that is probably all it does. `requestWeather` never posts the task again. So after the timer fires once, nothing schedules the next run until someone calls `refreshIfStale` or `forceRefresh`. The "hourly cycle" in the class comment is only real if the browser keeps calling those. If the task does repost itself somewhere, the change below is still harmless, because every post first removes the pending run.

I want one source of truth for the interval, so I am pulling the cycle arithmetic out of `start` into a small static helper next to `readLongPref`. It keeps exactly the present rules:
- the value is in minutes;
- a missing, unparsable or negative value gives 60, now named by a constant instead of a bare literal;
- 0 gives 0.

`start`, `refreshIfStale` and the scheduling all call that helper. I considered keeping a cached interval in a field, set by `start`. But the preference can change while the browser runs, and reading it again on each decision is cheap and matches how the code already treats `weather_last_update_time`.

To make the refresh repeat, the natural place is `requestWeather`. It is the one method every path goes through: the first fetch in `start`, the timer task, and forced or stale refreshes via `scheduleRefresh(true)`. It already records the request time there, so posting the next run one full cycle after that time keeps the two in step. The alternative was to change the task to reschedule itself, but that class lies outside this work and only calls `requestWeather`. Putting the repost into `requestWeather` gives the same effect without touching it.

The remove-then-post pair moves into a small helper that takes the interval and the delay. It always removes the pending `refreshTask` and posts only when the interval is positive. That single check is what makes a cycle of 0 mean "off": any pending run is cancelled and nothing new is queued. Keeping the remove unconditional matters. If someone switches the cycle to 0 while a run is pending, the next scheduling call clears it.

`scheduleRefresh` changes shape. With `immediate` it now just calls `requestWeather` and returns, because `requestWeather` posts the next run itself. Without `immediate` it posts the run for what is left of the current cycle: the interval minus the time elapsed since `weather_last_update_time`. This is what `start` needs.

The remaining delay needs two bounds:
- A negative delay means the cycle is already over, so it becomes 0 and the task runs right away.
- A delay larger than the interval can only come from the clock having moved back past the stored time. Waiting one full cycle is the sensible answer there, rather than a possibly enormous wait.

With no stored time at all, `readLongPref` gives -1, the elapsed time is larger than any interval, and the delay clamps to 0. In practice `start` already requests weather in that situation, so the stored time is fresh by the time `scheduleRefresh(false)` runs.

Walking the "30" example through the new lines: the last update was ten minutes ago and weather was received before. `start` gets an interval of 1,800,000 and an elapsed time of 600,000. It does not request, and `scheduleRefresh(false)` posts the task with a delay of 1,200,000. When that fires, `requestWeather` fetches, stores the time and posts the next run 1,800,000 ms later, and so on. If weather was never received, `start` requests at once. `requestWeather` posts for 1,800,000, and `scheduleRefresh(false)` then recomputes almost exactly the same delay and replaces the pending run, so there is still only one.

The "0" example under the new lines: with weather received, `start` sees interval 0 and does not request, and the helper removes any pending run without posting. `refreshIfStale` now also checks that the interval is positive, so it does nothing. `forceRefresh` still goes through `scheduleRefresh(true)` and `requestWeather`, so an explicit user action keeps fetching. Only the timed repost is skipped. With weather never received, `start` still requests once, as today, because that branch sets `refresh` regardless of the cycle.

`refreshIfStale` keeps its contract toward the browser controller: it does nothing before `start` and returns true in every case. What changes is the threshold. It now compares against the configured interval instead of a fixed hour and skips entirely when the interval is 0. For a 30-minute cycle it triggers after thirty minutes. For the default it behaves exactly as now. Its call to `scheduleRefresh(true)` still fetches at once and restarts the timer, now through `requestWeather`.

Comments need care, because several now describe the old behaviour:
- The class header talks about an hourly cycle and a task scheduled an hour later. It has to describe the configured cycle, the remaining-time first run and the repeating schedule.
- The note on `refreshTask` mentions only `scheduleRefresh` removing the pending run. Both scheduling paths now do that through the shared helper.
- The comment in `start` about 0 "never refreshing here" becomes a statement that 0 turns automatic refresh off.
- The comment in `requestWeather` about storing the time at request rather than at location arrival stays accurate, since the next run is still counted from the request.

Nothing stored changes. The same preference keys are read and written, in the same formats, and message 1176 is still sent from `refreshWeatherDisplay` exactly as before. The public methods keep their names and signatures, so the browser controller's calls to `start`, `refreshIfStale` and `forceRefresh` compile, and `refreshIfStale` and `forceRefresh` behave as before for the default cycle.

A test should pin down the following, with a fake clock or a stubbed `UiHandler`:
- With a stored cycle of 30 and an update ten minutes old, `start` posts the task with a 1,200,000 ms delay and makes no request.
- Running the task once leads to a request and a new post of 1,800,000 ms.
- With a cycle of 0, neither `start` nor `refreshIfStale` posts anything, but `forceRefresh` still triggers `requestWeather`.
- A missing cycle still behaves as 60 minutes.
- A stored update time in the future clamps the first delay to one full cycle.

@@ -1,9 +1,11 @@
 /*
- * Keeps weather data current on an hourly cycle driven by UiHandler. start requests weather at
- * once when none has been received or the configured cycle has passed since
- * weather_last_update_time, then schedules WeatherRefreshTask for an hour later. requestWeather
- * either asks LocationManager2 for a position, which LocationCallback turns into a city before
- * redrawing, or redraws with the stored city, and it records the request time.
+ * Keeps weather data current on the cycle set by getpositoncycle (in minutes, 60 when missing),
+ * driven by UiHandler. start requests weather at once when none has been received or the cycle
+ * has passed since weather_last_update_time, then schedules WeatherRefreshTask for whatever is
+ * left of the cycle. requestWeather either asks LocationManager2 for a position, which
+ * LocationCallback turns into a city before redrawing, or redraws with the stored city. It
+ * records the request time and schedules the next run a full cycle later, so the refresh
+ * repeats. A cycle of 0 turns automatic refresh off; forceRefresh still requests weather.
  */
 package com.ucweb.controller;
 
@@ -23,10 +25,13 @@
     private boolean initialized = false;
     private MessageHandler handler;
     /**
-     * One shared task instance, so scheduleRefresh can remove the pending run before posting it
-     * again.
+     * One shared task instance, so the pending run can be removed before the next one is posted.
      */
     private Runnable refreshTask = new WeatherRefreshTask(this);
+    /**
+     * Cycle in minutes used when getpositoncycle is missing, unparsable or negative.
+     */
+    private static final long DEFAULT_CYCLE_MINUTES = 60;
 
     public WeatherController(MessageHandler handler) {
         this.handler = handler;
@@ -40,14 +45,9 @@
             refresh = true;
             
         } else {
-            // The cycle is in minutes, so 30 gives 1,800,000 ms. A missing or unparsable value
-            // falls back to 60 minutes. A value of 0 gives interval 0, which never
-            // refreshes here.
-            long cycle = readLongPref("getpositoncycle");
-            if (cycle < 0) {
-                cycle = 60;
-            }
-            long interval = 1000 * 60 * cycle;
+            // An interval of 0 means automatic refresh is off, so nothing is requested here and
+            // no timed run is posted.
+            long interval = refreshInterval();
             // With no recorded update time readLongPref gives -1, so any positive interval counts
             // as elapsed.
             if (interval > 0 && current - readLongPref("weather_last_update_time") > interval) {
@@ -68,9 +68,11 @@
     
     public final boolean refreshIfStale() {
         if (initialized) {
-            // More than an hour since the last request triggers an immediate request and restarts
-            // the hourly timer; the method returns true in every case.
-            if (System.currentTimeMillis() - readLongPref("weather_last_update_time") > 60 * 60 * 1000) {
+            // More than one configured cycle since the last request triggers an immediate request
+            // and restarts the timer. With automatic refresh off nothing happens; the method
+            // returns true in every case.
+            long interval = refreshInterval();
+            if (interval > 0 && System.currentTimeMillis() - readLongPref("weather_last_update_time") > interval) {
                 scheduleRefresh(true);
             }
         }
@@ -98,12 +100,50 @@
         return update;
     }
     
+    /**
+     * Returns the refresh interval in milliseconds from getpositoncycle, which is in minutes, so
+     * 30 gives 1,800,000 ms. A missing, unparsable or negative value falls back to
+     * DEFAULT_CYCLE_MINUTES. A value of 0 gives 0, which turns automatic refresh off.
+     */
+    private static long refreshInterval() {
+        long cycle = readLongPref("getpositoncycle");
+        if (cycle < 0) {
+            cycle = DEFAULT_CYCLE_MINUTES;
+        }
+        return 1000 * 60 * cycle;
+    }
+    
+    /**
+     * With immediate set, requests weather now, and requestWeather posts the next run a full
+     * cycle later. Otherwise posts the next run for what is left of the current cycle, counted
+     * from weather_last_update_time and kept between 0 and one full cycle.
+     */
     private void scheduleRefresh(boolean immediate) {
         if (immediate) {
             requestWeather();
+            return;
         }
+        long interval = refreshInterval();
+        long delay = interval - (System.currentTimeMillis() - readLongPref("weather_last_update_time"));
+        if (delay < 0) {
+            delay = 0;
+            
+        } else if (delay > interval) {
+            // The clock has moved back past the stored time; wait one full cycle.
+            delay = interval;
+        }
+        postRefresh(interval, delay);
+    }
+    
+    /**
+     * Cancels any pending timed refresh and, unless automatic refresh is off, posts the next one
+     * after delay milliseconds.
+     */
+    private void postRefresh(long interval, long delay) {
         UiHandler.remove(refreshTask);
-        UiHandler.postDelayed(refreshTask, 60 * 60 * 1000);
+        if (interval > 0) {
+            UiHandler.postDelayed(refreshTask, delay);
+        }
     }
     
     final void requestWeather() {
@@ -120,6 +160,11 @@
         // The time is stored when the request is made, not when a location arrives, so a failed
         // lookup still delays the next refresh.
         ConfigManager.getInstance().setString("weather_last_update_time", String.valueOf(System.currentTimeMillis()));
+        
+        // Every request, whether from start, the timer or a forced refresh, posts the next timed
+        // run one full cycle later, so the refresh keeps repeating.
+        long interval = refreshInterval();
+        postRefresh(interval, interval);
     }
     
     final void refreshWeatherDisplay() {
